Attached photos on the designer's review list are dead pictures. Each review can carry several photos, but tapping one does nothing, so a customer who wants to look at a room properly has no way to open it. The screen that hosts the list cannot offer a viewer either, because the list never tells it which review was tapped or which photo.

Photo taps should be reported to the hosting screen, along with the review's place in the list, all of that review's photo addresses in strip order, and which photo was tapped. Without a listener, behaviour stays exactly as today.

Today onBindViewHolder rebuilds the photo strip on every bind. It calls removeAllViews on mEvaluatPic, then loops over getEvalFile. For each file it inflates item_evaluate_pic through the constructor's inflater, finds iv_evaluate_pic, hands the URL to Glide and appends the view. Nothing else is attached to those views. The photos are shown as small strip items and there is no way to see them larger. Nothing outside the adapter can find out that one was touched, because the adapter exposes nothing beyond the standard RecyclerView methods.

The need comes from the adapter's own job. It is the only place that knows which photo view belongs to which review and in what order. The activity builds the adapter with the application context, the bean list and an inflater, and has no handle on the inflated photo rows. So the tap has to be caught here and handed out. A viewer usually wants the whole set of photos so it can page between them, not just the one URL that was tapped. That means the report should carry the review's full URL list and the index of the tapped photo, plus the review's adapter position in case the host wants the rest of the bean.

I will add a small public callback interface nested in the adapter. Its one method receives the tapped view, the review position, the list of photo URLs and the photo index. A setter stores the listener in a field, and a null field means taps are ignored. That keeps the default exactly as it is now. The only constructor stays untouched, so the existing construction in the activity still compiles and behaves the same. The activity can opt in later by calling the setter.

One alternative is to pass the listener through the constructor. That would break the current call site or need a second constructor, and the tap handling is optional, so a setter fits better. Another is to let the activity find views itself with a RecyclerView touch helper. That would push knowledge of the strip's internal layout out of the adapter. The strip is built entirely in onBindViewHolder, so that is where the click hookup belongs.

The obvious way to write the click handler is to capture position and i in the anonymous listener. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind. So I capture the holder instead and read getAdapterPosition at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again and the tap is dropped. The photo index i is safe to capture, because any change to the review's photos rebinds the row, and the strip is cleared and rebuilt then.

The URL list is built fresh at tap time from mDatas for the current position, through a public helper that returns the review's photo URLs in strip order. It walks getEvalFile with the same index loop the bind uses, so the order matches the strip exactly. The result is wrapped with Collections.unmodifiableList, so a listener cannot change what the next tap sees. The helper returns an empty list for a position outside the data, which keeps a late tap from throwing. The dispatch also checks that the captured index is still inside the rebuilt list. If the bean list was changed in place without a notify, a stale photo view could point past the end. In that case the tap is dropped rather than reporting a wrong photo.

The listener is read from the field when the tap happens, not copied when the row is bound. So rows already on screen pick up a listener set after the adapter is attached, and clearing it to null stops reports straight away. No notifyDataSetChanged is needed in the setter.

The click listener goes on the inflated row evalutPic, not only on the inner ImageView. Any padding or frame around the image in item_evaluate_pic then also counts as part of the photo. That view is also the one reported to the listener, which is what a shared-element or zoom transition would want as its anchor. Because the strip is cleared with removeAllViews before every rebuild, old listeners leave with the old views. A recycled row can never report photos from an earlier review. This matches the reason the existing comment gives for clearing first.

Here is a concrete case. Take a review at position 2 whose getEvalFile holds two entries with URLs "a.jpg" and "b.jpg". Today the strip shows both images, and tapping the second does nothing at all. After the change, with a listener set, tapping the second image calls the listener with the tapped row view, position 2, the list ["a.jpg", "b.jpg"] and index 1. If an item is then inserted at the top and the adapter is notified with notifyItemInserted(0), the row is not necessarily rebound. A tap on the same photo then reports position 3, because the position is read from the holder. With no listener set, the same tap still does nothing, exactly as now.

Now a review with an empty evaluation file list. The bind skips the loop because of the size check, so no photo views exist and no click listeners are created. If the helper is called directly for that position, it returns an empty list. Nothing else in the bind changes. Name, price, city, style, area, rating, comment, reply and time are set the same way as before, and the Log.e call inside the loop stays as it is.

Several other parts need small changes. The file needs imports for ArrayList and Collections. The listener field sits next to the other fields. The setter and URL helper follow the constructor, and the private dispatch method sits after getItemCount. The interface goes after MyViewHolder. Inside the loop, a final copy of the holder is taken, because Java before version 8 requires captured variables to be declared final, and the onBindViewHolder parameter is not declared final. I use the explicit generic form new ArrayList<String>() so the code does not depend on the project's source level. The header comment describes what the adapter does, so it gets a sentence about photo taps being reported to an optional listener. Otherwise it would become incomplete.

Names other code may rely on stay the same. That covers the class name, the constructor signature, MyViewHolder and its fields, and the three adapter overrides. Nothing is renamed or removed. The new public surface is purely additive: the interface, the setter and the URL helper.

A test should pin down a few things. With no listener, a tap on a photo view does nothing and throws nothing. With a listener, tapping photo k of a review reports that review's adapter position, the full URL list in getEvalFile order and index k. The reported list cannot be modified. After rebinding a row with a review that has fewer photos, only the new photo views exist and taps report the new review's URLs. A tap on a holder whose getAdapterPosition is NO_POSITION is dropped. Finally, the URL helper returns an empty list for a negative position and for one equal to the item count.

@@ -3,7 +3,9 @@
  * rating, the comment, its time, an optional designer reply and a strip of attached photos. Images
  * load through Glide. The photo strip is rebuilt from scratch on every bind, so recycled rows
  * never keep photos from an earlier review. Photo rows come from the inflater passed to the
- * constructor, while the row layout itself comes from one created from the context.
+ * constructor, while the row layout itself comes from one created from the context. Tapping a
+ * photo reports the review's position, all of its photo URLs and the tapped index to an optional
+ * listener; without a listener the taps are ignored.
  */
 package com.jalnevio.lighten.adapter;
 
@@ -23,6 +25,8 @@
 import com.jalnevio.lighten.view.CircleImageView;
 import com.jalnevio.lighten.view.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StylistEvalutAdapter extends RecyclerView.Adapter<StylistEvalutAdapter.MyViewHolder> {
@@ -30,10 +34,38 @@
     private Context mContext;
     private List<EvaluateBean.ObjBean> mDatas;
     private LayoutInflater inflater;
+    // Receives taps on attached photos; null means taps are ignored.
+    private OnEvaluatePicClickListener mOnPicClickListener;
     public StylistEvalutAdapter(Context context, List<EvaluateBean.ObjBean> datas, LayoutInflater inflater) {
         mContext = context;
         mDatas = datas;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the listener told about taps on a review's attached photos. Passing null turns the
+     * taps off again. Rows already on screen pick up the new listener without a rebind, because
+     * the listener is looked up at tap time.
+     */
+    public void setOnEvaluatePicClickListener(OnEvaluatePicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
+    /**
+     * Returns the photo URLs of the review at the given position, in the same order as the
+     * photo strip shows them. The list is empty when the review has no photos or the position
+     * is outside the data, and it cannot be modified by the caller.
+     */
+    public List<String> getEvaluatePicUrls(int position) {
+        List<String> urls = new ArrayList<String>();
+        if (position < 0 || position >= mDatas.size()) {
+            return Collections.unmodifiableList(urls);
+        }
+        List<EvaluateBean.ObjBean.EvalFileBean> files = mDatas.get(position).getEvalFile();
+        for (int i = 0; i < files.size(); i++) {
+            urls.add(files.get(i).getCkf_url());
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -106,6 +138,16 @@
                 View evalutPic = inflater.inflate(R.layout.item_evaluate_pic, null);
                 ImageView EvaluatePic = (ImageView) evalutPic.findViewById(R.id.iv_evaluate_pic);
                 Glide.with(mContext).load(evalFileBeanList.get(i).getCkf_url()).into(EvaluatePic);
+                // The holder, not the bound position, is captured so the tap reports where the
+                // row is at tap time; the photo index is stable until the row is rebound.
+                final MyViewHolder rowHolder = holder;
+                final int picIndex = i;
+                evalutPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPicClick(rowHolder, picIndex, v);
+                    }
+                });
                 holder.mEvaluatPic.addView(evalutPic);
 
             }
@@ -115,6 +157,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports a tap on the photo at picIndex of the review bound to holder. The position is read
+     * from the holder at tap time, so a row that has moved reports its current place and a row
+     * that is being removed reports nothing.
+     */
+    private void dispatchPicClick(MyViewHolder holder, int picIndex, View picView) {
+        if (mOnPicClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> urls = getEvaluatePicUrls(position);
+        if (picIndex >= urls.size()) {
+            return;
+        }
+        mOnPicClickListener.onEvaluatePicClick(picView, position, urls, picIndex);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +210,17 @@
         }
     }
 
+    /**
+     * Callback for taps on the photos attached to a review.
+     */
+    public interface OnEvaluatePicClickListener {
+        /**
+         * @param picView  the tapped photo row
+         * @param position adapter position of the review
+         * @param picUrls  all photo URLs of that review, in strip order
+         * @param picIndex index of the tapped photo within picUrls
+         */
+        void onEvaluatePicClick(View picView, int position, List<String> picUrls, int picIndex);
+    }
+
 }
